The image helper builds its rounded-corner option set by repeating, setting by setting, the whole chain used for the default set, with only the displayer added at the end. A comment promises the two sets differ only in the displayer, but nothing enforces that: a new setting added to one chain can silently miss the other. The network and local display paths also repeat the same loader call. Please remove this duplication so the custom set always follows the default one. Every caller should keep getting exactly the images and options it gets today.

Today `init` builds `mDefaultOptions` with a builder chain: white for an empty URI, memory and disk caching, power-of-two sampling and EXIF handling. A few lines later it builds `customOptions` with the same five settings typed out again, plus a `RoundedBitmapDisplayer` whose radius is 4 dp converted to pixels. The comment above the first chain says both sets differ only in the displayer. That holds only because someone copied the lines carefully. Nothing in the code ties the two together.

That is the real weakness. If someone changes the empty-URI placeholder, turns off disk caching, or adds a loading placeholder to the default set, the rounded set drifts away without any sign. The rounded set is the one the main screen, the advertising-position settings screen and the package seek bar ask for. The helper in `Utils` uses the default set. So drift would show as subtly different behaviour between screens.

The library already offers a direct way to express "the same as that one, but with this changed". `DisplayImageOptions.Builder.cloneFrom` copies every field of an existing options object into a fresh builder. I can build the custom set as `cloneFrom(mDefaultOptions)` followed by `.displayer(...)`, and the comment's promise becomes true by construction.

Another approach the code suggests is a small private method that returns a builder preloaded with the shared settings, which each set then finishes. That also removes the repetition. But it adds a method whose only job is to sit between two call sites. It also still leaves two independent `build()` results, where a later edit could add a setting to one finished chain and not the other. Cloning from the built default is shorter and states the real relation: the custom set is the default set with another displayer.

Order matters for cloning. `mDefaultOptions` must be built before `customOptions`. It already is, since the default chain comes first and the loader configuration and `mImageLoader.init(config)` sit between them. Neither option set depends on the loader being initialised, so I leave that order alone. `cloneFrom` also copies the default displayer, but the explicit `.displayer(...)` call afterwards replaces it, and that is the one difference we want. The decoding options object is copied by reference. The loader copies decoding options when it decodes, so sharing them is harmless here. I still want to confirm that in the library version the project uses.

For an example, take `customOptions` as it stands. Empty URI shows `android.R.color.white`, it caches in memory and on disk, uses `IN_SAMPLE_POWER_OF_2` and EXIF on, and has a rounded displayer of `dip2px(appContext, 4)` pixels. On an xxhdpi screen that is probably 12 px. After the change the same five values come from `mDefaultOptions`, which holds exactly those values, and the displayer is the same rounded one with the same radius. A caller passing `ImageType.CUSTOM` gets an equivalent options object.

The display methods repeat the loader call too. `displayNetworkImage(type, iv, url)` calls `mImageLoader.displayImage(url, iv, getImageOptions(type))`. `displayLocalImage(type, iv, path)` makes the same call with `"file://"+path` as the URI. I want one private method that takes a type, a view and a ready URI, and both public overloads should delegate to it. The public signatures stay as they are, and so does `customOptions` with its package-level access, so every existing call site compiles unchanged. For `displayLocalImage(ImageType.CUSTOM, iv, "/sdcard/a.jpg")` the loader receives `"file:///sdcard/a.jpg"` with `customOptions` today. After the change it receives the same URI and the same options through the shared method.

`getImageOptions` declares a `ret` variable set to null, assigns it in each case, breaks out and returns it at the end. Returning straight from each case says the same thing with less ceremony. I keep the `default` branch returning null, so the method's results do not change. It is unreachable with the two current enum values. A null type still throws from the switch, as it does now. I am not folding the switch into a ternary, because that would quietly change the null-type and default behaviour.

The comment above the default chain must change. It currently says "both option sets" have those settings and "differ only in the displayer". That is still true, but the reason is now different. I will rewrite it to describe the default settings and say that the custom set is copied from them, so the two can only differ in the displayer. The 4 dp comment above `customOptions` stays accurate as it is.

A test should pin down that after `init` the custom options report the same empty-URI image, caching flags, scale type and EXIF flag as the default options, and that only the displayer differs, being a `RoundedBitmapDisplayer`. A second check should confirm that local paths still reach the loader with the `file://` prefix. A third should confirm that `displayNetworkImage(iv, url)` still uses the default set.

@@ -22,8 +22,9 @@
 
 	public void init(Context appContext){
 		
-		// Both option sets cache in memory and on disk, show white for an empty URI, downsample by
-		// powers of two and honour EXIF orientation; they differ only in the displayer.
+		// Default options: cache in memory and on disk, show white for an empty URI, downsample by
+		// powers of two and honour EXIF orientation. The custom set below is copied from these, so
+		// the two can only differ in the displayer.
 		mDefaultOptions = new DisplayImageOptions.Builder()
         .showImageForEmptyUri(android.R.color.white)
         .cacheInMemory(true)
@@ -42,11 +43,7 @@
     	// The 4 dp corner radius is converted to pixels for the screen density, so the corners
     	// keep the same physical size across densities.
     	customOptions = new DisplayImageOptions.Builder()
-        .showImageForEmptyUri(android.R.color.white)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-        .considerExifParams(true)
+        .cloneFrom(mDefaultOptions)
         .displayer(new RoundedBitmapDisplayer(ContextTools.dip2px(appContext, 4)))
         .build();
 	}
@@ -57,7 +54,7 @@
 	
 	public void displayNetworkImage(ImageType type, ImageView iv,
 			String url) {
-		mImageLoader.displayImage(url, iv, getImageOptions(type));
+		displayImage(type, iv, url);
 	}
 
 	public void displayLocalImage(ImageView iv, String path) {
@@ -66,22 +63,22 @@
 	
 	public void displayLocalImage(ImageType type, ImageView iv,
 			String path) {
-		mImageLoader.displayImage("file://"+path, iv, getImageOptions(type));
+		displayImage(type, iv, "file://"+path);
+	}
+	
+	private void displayImage(ImageType type, ImageView iv, String uri) {
+		mImageLoader.displayImage(uri, iv, getImageOptions(type));
 	}
 	
 	private DisplayImageOptions getImageOptions( ImageType type ) {
-		DisplayImageOptions ret = null;
 		switch (type) {
 		case DEFAULT:
-			ret = mDefaultOptions;
-			break;
+			return mDefaultOptions;
 		case CUSTOM:
-			ret = customOptions;
-			break;
+			return customOptions;
 		default:
-			break;
+			return null;
 		}
-		return ret;
 	}
 	
 	public static enum ImageType {
